Transition-name bookkeeping in the shared element helper is one-directional and fragile. `captureTransitionNames` clears names, but nothing puts them back. Renaming views through name overrides is only possible through `swapSharedNames`. That method throws unless the overrides come as an `IndexedMap` that holds every source name. When it throws midway, views already processed are left without a name and no reset is ever scheduled.

Wanted:
- `swapSharedNames` accepts any map.
- A name with no override is treated as mapping to itself.
- There is a matching way to restore captured names, immediately or on the next pre-draw.
- Views can be renamed in place by their overrides and get their names back afterwards.

Today `captureTransitionNames` reads every view's transition name into a list and then sets the name to null. Its javadoc says the indices line up so the names "can be restored", but the class offers no way to restore them. Every caller has to write its own loop over `ViewHelpers.nameAccess.setTransitionName` to undo it. That is half of a pair, and it is the half that leaves views broken if nobody follows up.

`swapSharedNames` is the only place that moves names around. For each source view with a name, it clears that name and looks up the override with `((IndexedMap) nameOverrides).getOrDefault(name, null)`. It then hands the source name to the first target whose `targetNames` entry equals that override. The comment above the lookup admits the contract: the map must be an `IndexedMap` that holds every non-null source name, otherwise `targetName` is null and `targetName.equals(...)` throws.

This has two concrete failures. First, a caller that passes a plain `HashMap`, for example {"hero" → "detail"}, gets a ClassCastException at the cast. The parameter type is `Map<String, String>`, so nothing at compile time warns about this. Second, with an `IndexedMap` that has "hero" but not "avatar", a source named "avatar" gets its name cleared, the lookup returns null, and `targetName.equals(targetNames.get(j))` throws a NullPointerException.

The exception also does lasting damage. The reset runnable is registered with `PreDrawHelper.addOnPreDraw` only after the loop finishes. Any source views handled before the failing one already have their names set to null, and nothing will ever restore them.

I want a single lookup that works for any map and never returns null for a non-null name. If `nameOverrides` is an `IndexedMap`, I keep reading it through `getOrDefault(name, null)`, exactly as today, so whatever that class does for lookups stays in effect. Any other map is read with `get`. When the result is null, either because the key is missing or because the key maps to null, the name itself is returned.

I considered two other behaviours for a missing override. Skipping the source entirely would leave its name cleared, with no target receiving it until the pre-draw reset, so that shared element would silently drop out of the transition. Keeping the name on the source would mean two views in two hierarchies could carry the same name during the swap. Mapping a name to itself is the natural default for a rename table, and it keeps the loop's shape unchanged.

For the `instanceof IndexedMap` check: the existing cast from `Map` to `IndexedMap` already compiles, so an `instanceof` test between the same two types compiles as well. I keep using `IndexedMap` raw, as the file already does.

With the new lookup, the plain `HashMap` example works. A source named "hero" is cleared and its name goes to the first target whose `targetNames` entry is "detail". In the `IndexedMap` example, the source named "avatar" now looks for a target whose `targetNames` entry is "avatar". If one exists, it receives the name; if none does, the source stays unnamed until the pre-draw reset, like any other unmatched source today.

Callers that already pass a complete `IndexedMap` see no difference. They take the same branch and get the same non-null override, so the matching loop behaves identically.

I leave the existing reset runnable in `swapSharedNames` alone. It interleaves the restores: it sets target i and then source i for each index. If one view appears in both lists, which value wins depends on that interleaving. Rewriting the runnable as "restore all targets, then all sources" would quietly change that outcome, and nothing here asks for it. Only the lookup and the doc and comment that described the old contract change in that method.

For the missing counterpart, I add a public method that puts a list of names back onto a list of views by index. It writes null entries as null, so a view that had no name before capture ends up with none again. It iterates over `views.size()` and requires `names` to have at least that many entries, mirroring how `swapSharedNames` states its size precondition rather than silently truncating.

I also add a second method that runs that restore on the next pre-draw of a root view. It copies both lists first, so a caller that reuses or clears its own lists after scheduling does not change what gets restored. `captureTransitionNames`'s return doc now points to the restore method, so the pairing is discoverable.

The third addition covers the case `swapSharedNames` cannot. Sometimes there are no separate target views, and the same views simply need to be renamed to their overrides for the duration of one transition. The new method walks the list and records each original name, including nulls, so indices stay aligned. It sets each non-null name to its resolved override, using the same lookup and therefore the same identity fallback. It then schedules the reset through the pre-draw method and returns the original names, so a caller can also restore them earlier by hand.

A view without a name is left untouched. That matches how `swapSharedNames` only acts when `name != null`. The new methods keep the file's habit of touching `ViewHelpers.animatorMap` before using `nameAccess`, since every other name access in the file does so and the helper class may rely on that for its setup.

Nothing else in the class depends on these semantics. `collectTransitionViews`, `mapTransitionNames` and `computeScreenBounds` only read names or geometry. No abstract method is added, so existing subclasses keep compiling. The `TransitionSetupRunnable` usage, a field of this type and a call to the abstract `replaceTargets`, is unaffected.

Tests should pin down the following:
- `swapSharedNames` works with a plain `HashMap` and still works with an `IndexedMap`.
- A source whose name has no override is matched against targets by its own name instead of throwing.
- After the pre-draw fires, targets and sources carry exactly the names they had before.
- Capturing and then restoring a list that contains a null name round-trips to the same names.
- A scheduled reset restores the snapshot even if the caller clears its lists afterwards.
- Renaming by overrides changes only the named views, keeps unmatched names, returns the originals in order, and undoes everything on pre-draw.

@@ -191,7 +191,8 @@
      * @param sharedElements The set of views for which the transition names are to be
      *                       retrieved.
      * @return An ArrayList of transition names retrieved from all of the Views in views. The
-     * indices of the names are in the same order as the Views so they can be restored.
+     * indices of the names are in the same order as the Views so they can be restored with
+     * {@link #restoreTransitionNames} or {@link #scheduleNameReset}.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> sharedElements) {
         final ArrayList<String> names = new ArrayList<>();
@@ -208,9 +209,42 @@
     }
 
     /**
+     * Puts names back onto views by index, undoing {@link #captureTransitionNames}. A null entry
+     * clears the name of its view. names must have at least views.size() entries.
+     * @param views The views whose transition names are to be set.
+     * @param names The names to set, aligned by index with views.
+     */
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            WeakHashMap<View, ViewAnimation> animators = ViewHelpers.animatorMap;
+            ViewHelpers.nameAccess.setTransitionName(views.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Restores names onto views by index on the next pre-draw of root. Both lists are copied
+     * first, so later changes to them do not affect what is restored.
+     * @param root The view whose next pre-draw triggers the restore.
+     * @param views The views whose transition names are to be set.
+     * @param names The names to set, aligned by index with views.
+     */
+    public void scheduleNameReset(View root, ArrayList<View> views, ArrayList<String> names) {
+        final ArrayList<View> viewsCopy = new ArrayList<>(views);
+        final ArrayList<String> namesCopy = new ArrayList<>(names);
+        PreDrawHelper.addOnPreDraw(root, new Runnable() {
+            @Override
+            public void run() {
+                restoreTransitionNames(viewsCopy, namesCopy);
+            }
+        });
+    }
+
+    /**
      * Moves each named source view's name onto the first target whose targetNames entry equals
      * that name's override, then restores every name on the next pre-draw. sourceViews and
      * targetNames must have at least targetViews.size() entries, aligned by index.
+     * nameOverrides may be any Map; a name without an override is matched as itself.
      */
     public void swapSharedNames(View root, ArrayList<View> sourceViews,
                          final ArrayList<View> targetViews, final ArrayList<String> targetNames,
@@ -224,9 +258,8 @@
             originalNames.add(name);
             if (name != null) {
                 ViewHelpers.nameAccess.setTransitionName(view, null);
-                // nameOverrides must be an IndexedMap holding every non-null source name.
-                // Otherwise targetName is null and the equals call below throws.
-                String targetName = (String) ((IndexedMap) nameOverrides).getOrDefault(name, null);
+                // Never null for a non-null name: a missing override falls back to the name.
+                String targetName = resolveOverride(nameOverrides, name);
                 for (int j = 0; j < count; j++) {
                     if (targetName.equals(targetNames.get(j))) {
                         ViewHelpers.nameAccess.setTransitionName(targetViews.get(j), name);
@@ -254,6 +287,46 @@
     }
 
     /**
+     * Renames each named view in sharedViews to the override its current name maps to in
+     * nameOverrides, keeping the name when there is no override, and puts every original name
+     * back on the next pre-draw of root. Views without a name are left untouched.
+     * @param root The view whose next pre-draw triggers the restore.
+     * @param sharedViews The views to rename.
+     * @param nameOverrides Maps current transition names to the names to use instead.
+     * @return The original names, aligned by index with sharedViews, nulls included.
+     */
+    public ArrayList<String> applyNameOverrides(View root, ArrayList<View> sharedViews,
+                                                Map<String, String> nameOverrides) {
+        final ArrayList<String> originalNames = new ArrayList<>();
+        final int count = sharedViews.size();
+        for (int i = 0; i < count; i++) {
+            View view = sharedViews.get(i);
+            WeakHashMap<View, ViewAnimation> animators = ViewHelpers.animatorMap;
+            String name = ViewHelpers.nameAccess.getTransitionName(view);
+            originalNames.add(name);
+            if (name != null) {
+                ViewHelpers.nameAccess.setTransitionName(view, resolveOverride(nameOverrides, name));
+            }
+        }
+        scheduleNameReset(root, sharedViews, originalNames);
+        return originalNames;
+    }
+
+    /**
+     * Returns the override for name, or name itself when nameOverrides holds none for it. An
+     * IndexedMap is read through its own lookup, any other Map through get.
+     */
+    private static String resolveOverride(Map<String, String> nameOverrides, String name) {
+        String override;
+        if (nameOverrides instanceof IndexedMap) {
+            override = (String) ((IndexedMap) nameOverrides).getOrDefault(name, null);
+        } else {
+            override = nameOverrides.get(name);
+        }
+        return override != null ? override : name;
+    }
+
+    /**
      * Runs afterTransition synchronously at once; the fragment, transition and cancel signal are
      * not used.
      */
